Service configuration often comes in layers: a block of shared defaults and a per-service configuration that should override them. Today there is no correct way to combine two configurations. Chaining the builder's `from` calls appends the URIs of both sides instead of choosing one, and with the wrong call order it lets the defaults overwrite values the service set explicitly.

Both the immutable value and the builder should be able to take a second configuration as defaults. Attributes that are already set must win. Only absent attributes are filled, and the URI list is taken from the defaults only when the service has none.

This class is the value behind ServiceConfiguration, and its main job is to hold one service's client settings. Every optional attribute is stored as a nullable field, where null means absent, and the `uris` list is never null. Two ways to build a new value from old ones exist today. The `with*` methods replace a single attribute. The builder's `from` copies every present attribute of an instance into the builder and appends that instance's `uris` with `addAllUris`.

None of this covers the most common thing done with service configurations, which is to apply defaults. A deployment usually has shared settings, such as timeouts, a trust store or a proxy, plus per-service overrides. The override should win wherever it says something, and the defaults should fill the gaps. The only tool for this is `from`, and it gets the semantics wrong in two ways. First, `from` overwrites any builder value with any present value. To make the service win, a caller has to call `from(defaults)` and then `from(service)`. Reversing the order silently lets the defaults beat explicit settings. Second, `from` appends URIs, so even the correct order merges the two URI lists into one.

Here is a concrete case. A service configuration A has a read timeout r1, no connect timeout, `enableGcmCipherSuites` set to false and `uris` ["u1"]. The defaults D have a read timeout r2, a connect timeout c2, `enableGcmCipherSuites` true and `uris` ["u2", "u3"]. Under the present lines, `new ServiceConfiguration.Builder().from(D).from(A).build()` yields read timeout r1, connect timeout c2 and GCM false, all correct. The URIs, however, come out as ["u2", "u3", "u1"], so the client would spread requests over hosts that belong to the defaults. With the other order the read timeout becomes r2 and GCM becomes true, which throws away two explicit settings.

What I want is a merge that states these rules itself. On the immutable value I add `withDefaults(ServiceConfiguration defaults)`. It keeps every present attribute of `this`, fills every absent one from `defaults.<attr>()`, and takes `defaults.uris()` only when `this.uris` is empty. With the example above, `A.withDefaults(D)` gives read timeout r1, connect timeout c2, GCM false and `uris` ["u1"]. If A had no URIs it would get ["u2", "u3"]. Treating an empty list as unset is the only reading available, because the class has no other way to mark the list absent. The comments already describe an empty list as the result of never adding anything. The lists are never concatenated.

I also want the same thing on the builder, because much code builds configurations up step by step and only then knows its defaults. The builder gets `defaultsFrom(ServiceConfiguration defaults)`. For each attribute whose field is still null it calls the existing Optional setter with the default's Optional. That setter stores `orElse(null)`, so an absent default leaves the field absent, and the builder needs no new state. For the URIs I check `this.uris.build().isEmpty()`. Guava's builder can be built more than once without being consumed, and the existing comment on `build` already relies on that snapshot behaviour. If the check is true I use `addAllUris(defaults.uris())`, which keeps the existing per-element null rejection.

I considered reusing `from` with a flag, or adding a second `from` variant that skips present values. `from` has a documented contract, though, including the additive handling of URIs, and callers depend on it. A separate method with its own name makes the precedence visible at the call site. I also considered putting the merge only on the builder and letting callers write `new Builder().from(service).defaultsFrom(defaults).build()`. For the common case of two finished values that costs a full copy, and it loses the identity shortcut that every other `with*` method here except `withUris(String...)` provides.

That shortcut is worth keeping. `withDefaults` computes each new field with a small private helper, `orDefault`. The helper returns the current reference when it is non-null and otherwise unwraps the fallback with `orElse(null)`, so null keeps meaning absent. For `uris`, a copy is made only when the current list is empty and the default list is not. When `defaults` contributes nothing, every new field is therefore reference-identical to the old one, and the method returns `this`. That case covers a defaults value with everything absent, `a.withDefaults(a)`, and a fully specified `this`. This matches the reference-equality convention of the existing `with*` methods. `enableGcmCipherSuites` is a `Boolean`, but because the helper hands back the same boxed reference when the value is present, the `==` check is exact there too.

`enableGcmCipherSuites` needs care for another reason. An explicit false is a present value and must not be replaced by a default true. Because the stored field is null only when the value is absent, the null test in the helper does exactly that, and I say so in a comment. The builder works the same way, since its boolean setter always stores a non-null box.

Following the file's habit of pairing every plain setter with an Optional one, both methods get an Optional overload. An empty Optional means "no defaults" and returns `this` or the unchanged builder. It is typed as `Optional<? extends ServiceConfiguration>` so that an `Optional<ImmutableServiceConfiguration>` can be passed without mapping. The plain overloads reject null with the message "defaults", just as the other plain setters do.

The builder methods are marked `@JsonIgnore`. The builder's setters are bound by `@JsonProperty`, and a new single-argument public method must not become something a configuration file could set. The annotation keeps the JSON shape exactly as it is. That needs an import from the Jackson annotations package the file already uses. `withDefaults` also needs `java.util.List` to hold `defaults.uris()`, which is what the abstract accessor returns.

Some comments have to change with this. The class comment lists who produces the `uris` list, and `withDefaults` now produces one too. It should also state that an empty list counts as unset. The builder's `uris` field comment and the comment in `uris(Iterable)` should say that an empty list, including one set explicitly through JSON, leaves the URIs open to defaults. The Javadoc of `from` should point to the defaults method, since its "added, not replaced" rule is exactly what a defaults user must avoid. The usage block in the builder constructor's Javadoc gains one line. Nothing existing changes behaviour: equals, hashCode, toString, the existing setters and `copyOf` are untouched.

Null elements in the default URIs behave as they do elsewhere. `ImmutableList.copyOf` and `addAllUris` both throw NullPointerException. Because `withDefaults` copies only when it actually takes the list, a default list containing null only fails when it would really be used. If `defaults` is itself an ImmutableServiceConfiguration, `copyOf` shares its list without copying.

Tests should pin down several behaviours. Present attributes survive defaults that differ, absent ones take the default, and an explicit false for GCM is not overwritten. URIs are never concatenated: a non-empty list is kept, and an empty list takes the default list. `withDefaults` returns the same instance when the defaults contribute nothing, including `a.withDefaults(a)` and an all-absent defaults value, and an empty Optional returns `this`. The builder should be checked both ways: values set before `defaultsFrom` win, and values set after it replace the defaulted ones. `uris(emptyList)` followed by `defaultsFrom` yields the default URIs. Finally, a null argument to either plain overload throws NullPointerException with the message "defaults".

@@ -1,18 +1,21 @@
 package com.palantir.remoting2.config.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Immutable value for ServiceConfiguration. Every attribute except uris is stored as a nullable
  * field, where null means absent, and is wrapped in an Optional only when read. The uris field is
- * never null, because both the builder and the withUris methods always produce a list, even an
- * empty one.
+ * never null, because the builder, the withUris methods and withDefaults always produce a list,
+ * even an empty one. When defaults are applied, an empty uris list counts as unset, in the same way
+ * as an absent optional attribute.
  */
 @SuppressWarnings({"all"})
 final class ImmutableServiceConfiguration extends ServiceConfiguration {
@@ -446,6 +449,78 @@
   }
 
   /**
+   * Copy the current immutable object, filling every absent attribute from {@code defaults}.
+   * Attributes that are present on {@code this} are kept, even when {@code defaults} holds a
+   * different value. The {@code uris} list of {@code defaults} is used only when the list on
+   * {@code this} is empty. The two lists are never concatenated.
+   * A shallow reference equality check is used to return {@code this} when {@code defaults}
+   * contributes nothing.
+   * @param defaults The configuration that supplies values for absent attributes
+   * @return A copy of {@code this} object with absent attributes filled in
+   */
+  public final ImmutableServiceConfiguration withDefaults(ServiceConfiguration defaults) {
+    // A null argument throws NullPointerException with the message "defaults". To apply no
+    // defaults, use the Optional overload with an empty value.
+    Preconditions.checkNotNull(defaults, "defaults");
+    com.palantir.tokens.auth.BearerToken newApiToken = orDefault(this.apiToken, defaults.apiToken());
+    com.palantir.remoting2.config.ssl.SslConfiguration newSecurity = orDefault(this.security, defaults.security());
+    Duration newConnectTimeout = orDefault(this.connectTimeout, defaults.connectTimeout());
+    Duration newReadTimeout = orDefault(this.readTimeout, defaults.readTimeout());
+    Duration newWriteTimeout = orDefault(this.writeTimeout, defaults.writeTimeout());
+    // An explicit false is a present value and is kept. Only an absent value takes the default.
+    Boolean newEnableGcmCipherSuites = orDefault(this.enableGcmCipherSuites, defaults.enableGcmCipherSuites());
+    // The default list is copied only when it is needed and has elements, so an empty default
+    // leaves the current list, and its reference, in place. ImmutableList.copyOf throws
+    // NullPointerException if any element is null.
+    List<String> defaultUris = defaults.uris();
+    ImmutableList<String> newUris = this.uris.isEmpty() && !defaultUris.isEmpty()
+        ? ImmutableList.copyOf(defaultUris)
+        : this.uris;
+    ProxyConfiguration newProxyConfiguration = orDefault(this.proxyConfiguration, defaults.proxyConfiguration());
+    // orDefault hands back the current reference for every present attribute, so this matches
+    // exactly when defaults filled nothing.
+    if (newApiToken == this.apiToken
+        && newSecurity == this.security
+        && newConnectTimeout == this.connectTimeout
+        && newReadTimeout == this.readTimeout
+        && newWriteTimeout == this.writeTimeout
+        && newEnableGcmCipherSuites == this.enableGcmCipherSuites
+        && newUris == this.uris
+        && newProxyConfiguration == this.proxyConfiguration) {
+      return this;
+    }
+    return new ImmutableServiceConfiguration(
+        newApiToken,
+        newSecurity,
+        newConnectTimeout,
+        newReadTimeout,
+        newWriteTimeout,
+        newEnableGcmCipherSuites,
+        newUris,
+        newProxyConfiguration);
+  }
+
+  /**
+   * Copy the current immutable object, filling every absent attribute from an optional
+   * {@code defaults} value. See {@link #withDefaults(ServiceConfiguration)} for the rules.
+   * @param optional The configuration that supplies values for absent attributes (may be empty)
+   * @return A copy of {@code this} object with absent attributes filled in, or {@code this}
+   */
+  public final ImmutableServiceConfiguration withDefaults(Optional<? extends ServiceConfiguration> optional) {
+    // An empty Optional applies no defaults and returns this unchanged.
+    if (!optional.isPresent()) return this;
+    return withDefaults(optional.get());
+  }
+
+  /**
+   * Returns {@code value} when it is present, otherwise the content of {@code fallback}, or null
+   * when both are absent. Null keeps meaning absent, in the same way as in the fields.
+   */
+  private static <T> T orDefault(T value, Optional<? extends T> fallback) {
+    return value != null ? value : fallback.orElse(null);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableServiceConfiguration} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -557,7 +632,7 @@
     private Boolean enableGcmCipherSuites;
     /**
      * Starts as an empty builder, never null. build therefore always yields a list, empty when no
-     * URIs were added.
+     * URIs were added. defaultsFrom treats an empty list as unset and fills it from its argument.
      */
     private ImmutableList.Builder<String> uris = ImmutableList.builder();
     private ProxyConfiguration proxyConfiguration;
@@ -574,6 +649,7 @@
      *    .enableGcmCipherSuites(boolean) // optional {@link ServiceConfiguration#enableGcmCipherSuites() enableGcmCipherSuites}
      *    .addUris|addAllUris(String) // {@link ServiceConfiguration#uris() uris} elements
      *    .proxyConfiguration(ProxyConfiguration) // optional {@link ServiceConfiguration#proxyConfiguration() proxyConfiguration}
+     *    .defaultsFrom(ServiceConfiguration) // optional, fills attributes that are still unset
      *    .build();
      * </pre>
      */
@@ -590,6 +666,8 @@
      * Fill a builder with attribute values from the provided {@code ServiceConfiguration} instance.
      * Absent optional values will not replace present values.
      * Collection elements will be added, not replaced.
+     * To apply {@code instance} as defaults that never override values already set on this
+     * builder, use {@link #defaultsFrom(ServiceConfiguration)} instead.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -798,7 +876,8 @@
     @JsonProperty("uris")
     public final ServiceConfiguration.Builder uris(Iterable<String> elements) {
       // Starts a fresh builder so that the given elements replace earlier addUris calls instead of
-      // extending them. Jackson binds "uris" here, so a JSON list replaces rather than appends.
+      // extending them. Jackson binds "uris" here, so a JSON list replaces rather than appends. An
+      // empty iterable leaves the list empty, which defaultsFrom still treats as unset.
       this.uris = ImmutableList.builder();
       return addAllUris(elements);
     }
@@ -832,6 +911,66 @@
     @JsonProperty("proxyConfiguration")
     public final ServiceConfiguration.Builder proxyConfiguration(Optional<ProxyConfiguration> proxyConfiguration) {
       this.proxyConfiguration = proxyConfiguration.orElse(null);
+      return (ServiceConfiguration.Builder) this;
+    }
+
+    /**
+     * Fill every attribute that is still unset on this builder from the provided
+     * {@code ServiceConfiguration} instance.
+     * Values already set on this builder are kept, whatever {@code defaults} holds.
+     * The {@code uris} elements of {@code defaults} are added only when no element has been added
+     * so far. Otherwise they are ignored, so the two lists are never concatenated.
+     * @param defaults The instance that supplies values for unset attributes
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @JsonIgnore
+    public final ServiceConfiguration.Builder defaultsFrom(ServiceConfiguration defaults) {
+      // A null instance throws NullPointerException with the message "defaults". The JsonIgnore
+      // annotation keeps this method out of the JSON binding of the builder.
+      Preconditions.checkNotNull(defaults, "defaults");
+      // Each Optional setter stores orElse(null), so an absent default leaves the field absent.
+      if (this.apiToken == null) {
+        apiToken(defaults.apiToken());
+      }
+      if (this.security == null) {
+        security(defaults.security());
+      }
+      if (this.connectTimeout == null) {
+        connectTimeout(defaults.connectTimeout());
+      }
+      if (this.readTimeout == null) {
+        readTimeout(defaults.readTimeout());
+      }
+      if (this.writeTimeout == null) {
+        writeTimeout(defaults.writeTimeout());
+      }
+      // An explicit false is stored as a non-null value and is therefore kept.
+      if (this.enableGcmCipherSuites == null) {
+        enableGcmCipherSuites(defaults.enableGcmCipherSuites());
+      }
+      // build takes a snapshot without consuming the builder, so it can be used to check whether
+      // any element has been added yet. Null elements are rejected by addAllUris as usual.
+      if (this.uris.build().isEmpty()) {
+        addAllUris(defaults.uris());
+      }
+      if (this.proxyConfiguration == null) {
+        proxyConfiguration(defaults.proxyConfiguration());
+      }
+      return (ServiceConfiguration.Builder) this;
+    }
+
+    /**
+     * Fill every attribute that is still unset on this builder from an optional
+     * {@code ServiceConfiguration} instance. See {@link #defaultsFrom(ServiceConfiguration)}.
+     * @param defaults The instance that supplies values for unset attributes (may be empty)
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @JsonIgnore
+    public final ServiceConfiguration.Builder defaultsFrom(Optional<? extends ServiceConfiguration> defaults) {
+      // An empty Optional leaves the builder unchanged.
+      if (defaults.isPresent()) {
+        defaultsFrom(defaults.get());
+      }
       return (ServiceConfiguration.Builder) this;
     }
 
